The NPC action table in GameSettings can only be written. setEntry adds or overwrites a key, but nothing reads a value back by key or removes one. Every reader has to scan npcActions by hand and handle the null table itself. A key, once set, stays until the whole table is wiped by resetSettings. Event scripts need to ask whether a key is recorded, read its value with a fallback when it is absent, and forget a single key. The table should also stay in the same shape that saves already rely on.

The key/value table npcActions is a short[][] whose rows hold a key in column 0 and a value in column 1. It starts out null and goes back to null in resetSettings. Apart from resetSettings, its only writer here is setEntry, which scans for the first row with a matching key. If it finds one it overwrites column 1 with the widened byte. If not, it grows the table through TextUtil.append with a new two-element row. Event code already calls setEntry with an id and an animation value. The save code probably writes and reads the rows directly, since it assigns npcActions[i][0] from a stream.

The gap is that the table has no read or delete side. Any code that wants the value for a key must repeat the null check and the linear scan that setEntry does. Every such copy has to agree with setEntry that the first matching row wins. That matters because a table restored from a save is not guaranteed to be free of duplicate keys. There is also no way to drop one key. A scripted action that should stop applying can only be overwritten with some sentinel value, or lost along with everything else when resetSettings sets npcActions to null.

I want three public operations next to setEntry. The first reads the value for a key, with a caller-supplied fallback when the key is absent. The second reports whether a key is present. The third removes a key. All of them, and setEntry itself, should find rows the same way, so I pull the scan out into a private helper, indexOfEntry. It returns the index of the first row whose column 0 equals the key, or -1. Its loop condition keeps the existing guard "npcActions != null && i < npcActions.length", so a null table simply has no rows.

With the helper in place, setEntry becomes a lookup followed by the same two branches it has now. On a hit it assigns val into column 1 of the first matching row. On a miss it calls TextUtil.append with new short[]{key, val}. The observable behaviour of setEntry does not change: the same row is modified, the same append happens, and the null case still appends. The found flag and the break go away because the helper returns at the first match. The comments that described the inline search move into the helper, so they stay accurate.

For reading, I make getEntry take the key and a default, both short, and return a short. The table stores shorts, so this returns exactly what is stored without narrowing. The key type also matches setEntry's. I prefer an explicit default over returning some magic value like -1. Column 1 can legitimately hold any short, including negative ones, so no single sentinel is safe. hasEntry is the plain presence test for callers that only care whether a key was ever set.

Removal is the one place where I have to decide what "first match" means. setEntry never creates duplicates. But a loaded table might contain them, and removing only the first row would leave the key visible to getEntry and hasEntry through the second row. That would be surprising right after a removal. So removeEntry drops every row with that key and returns whether anything was removed. After it returns true, hasEntry for that key is false no matter how the table was built.

I considered reusing TextUtil for removal, but the file only calls TextUtil.append for tables, and I should not assume a matching remove helper exists. The removal is therefore done by hand in two passes. The first pass counts the rows to keep. If every row is kept, it returns false without allocating. Otherwise it builds a new short[kept][] and copies the surviving row references in their original order. Rows are shared, not copied, which is fine because no other code holds onto individual rows.

When the last row goes, I set npcActions back to null rather than leaving an empty array. resetSettings already treats null as "no entries", and setEntry, indexOfEntry and TextUtil.append all handle null today. Whatever writes the table into a save most likely distinguishes a null table from a populated one as well. So an empty table should look exactly like a fresh one rather than invent a third state. For the same reason, removeEntry on a null table returns false immediately.

Here is an example. Start with npcActions as {{5,2},{7,1}}. Today, code that wants the value for key 7 has to loop over the rows itself. With the new methods, getEntry((short)7, (short)0) gives 1, hasEntry((short)9) gives false, and getEntry((short)9, (short)-1) gives -1. Then removeEntry((short)5) returns true and leaves {{7,1}}. A second removeEntry((short)5) returns false and leaves the table unchanged. removeEntry((short)7) returns true and turns npcActions into null. A following setEntry((short)7, (byte)3) then appends {7,3} through TextUtil.append, just as it would on a fresh game.

Consider a duplicate case, as a restored save might produce: {{4,1},{4,8}}. getEntry((short)4, (short)0) gives 1, matching the row setEntry would overwrite. removeEntry((short)4) removes both rows and nulls the table. If it removed only the first, getEntry would then have reported 8, which is the inconsistency I want to avoid.

Nothing else has to change. The field keeps its name and type, so the save code that indexes rows directly still compiles and reads the same data. The event code's call to setEntry keeps its signature and effect. resetSettings still nulls the table, and its comment remains true. No stored format changes, because the rows keep the same two-short layout. Callers of the new methods will need to pass shorts, casting int literals the way the existing signature already requires.

A test should cover several cases. getEntry on a null table should return the supplied default, and hasEntry there should return false. After setEntry, getEntry should return the widened value. Removing a missing key should return false and leave the same array instance. Removing the only key should leave npcActions null. Removing a key with duplicate rows should clear all of them while keeping the order of the remaining rows.

@@ -34,27 +34,70 @@
 	// key/value 对
 	public static short[][] npcActions;
 	
+	// 查找 key 所在行，不存在时返回 -1
+	private static int indexOfEntry(short key)
+	 {
+		// Linear search for the first row whose column 0 equals key; when npcActions is null the
+		// loop is skipped and -1 is returned.
+		for( int i = 0; npcActions != null && i < npcActions.length; i++)
+		{
+			if(npcActions[i][0] == key)
+				return i;
+		}
+		return -1;
+	 }
+
 	// 设置 key 对应的值，不存在时追加新行
 	public static void setEntry(short key, byte val)
 	 {
-		// Linear search for the first row whose column 0 equals key; when npcActions is null the
-		// loop is skipped and a new row is added through TextUtil.append.
-		boolean found = false;
-		int foundIndex = 0;
-		for( int i = 0; npcActions != null && i < npcActions.length; i++)
-		{
-			if(npcActions[i][0] == key)
-			{
-				found = true;
-				foundIndex = i;
-				break;
-			}
-		}
+		int foundIndex = indexOfEntry(key);
 		// Only the first matching row is changed, and the byte value is widened into the short
-		// table.
-		if(found)
+		// table; without a match a new row is added through TextUtil.append.
+		if(foundIndex >= 0)
 			npcActions[foundIndex][1] = val;// 修改原有值
 		else npcActions = TextUtil.append(npcActions, new short[]{key, val});
+	 }
+
+	// 读取 key 对应的值，不存在时返回 defaultVal（与 setEntry 一样取第一条匹配行）
+	public static short getEntry(short key, short defaultVal)
+	 {
+		int foundIndex = indexOfEntry(key);
+		return foundIndex >= 0 ? npcActions[foundIndex][1] : defaultVal;
+	 }
+
+	// key 是否已有记录
+	public static boolean hasEntry(short key)
+	 {
+		return indexOfEntry(key) >= 0;
+	 }
+
+	// 删除 key 对应的所有行，返回是否有删除；表为空时恢复为 null
+	public static boolean removeEntry(short key)
+	 {
+		if(npcActions == null)
+			return false;
+		int kept = 0;
+		for( int i = 0; i < npcActions.length; i++)
+		{
+			if(npcActions[i][0] != key)
+				kept++;
+		}
+		if(kept == npcActions.length)
+			return false;
+		if(kept == 0)
+		{
+			npcActions = null;
+			return true;
+		}
+		short[][] rows = new short[kept][];
+		int j = 0;
+		for( int i = 0; i < npcActions.length; i++)
+		{
+			if(npcActions[i][0] != key)
+				rows[j++] = npcActions[i];
+		}
+		npcActions = rows;
+		return true;
 	 }
 
 	public static String[][] emotionTable;
